Converting old text-link-analysis ini text to the macro format breaks when variables build on each other. A variable nested inside another keeps its old name in the generated macro, so the macro points at something that no longer exists. Results also depend on section order: a type code named by a later single-tag variable drops out of an earlier group and is recorded under the group's name, and one reference can be renamed twice. Nested references should follow their variables, and the order of variable sections should not decide what names mean. Literal list words must stay as written.

The conversion turns each variable into either a type name or a macro with the `mm` prefix, and then every mention of the old name has to follow. At present naming, rewriting and macro building all happen in one walk over `iniObjects`: each variable is handled in turn, and `replaceVariableName` is called at once for that one variable. Two of the three faults here come from that interleaving.

The most visible fault is nesting. `replaceVariableName` looks at `TLAMacro` and `TLAPattern` objects and nothing else, and its own comment says that converted macros held by variables are not in the list it walks. A variable that contains another variable is therefore never rewritten, neither in its inputs nor in the macro made from them. The comments in the conversion explicitly speak of a nested variable as a supported input, so this is a gap in a case the code means to handle.

Take a map of 5 to Color, a variable `vThing` with a nested input `$vColor` and a list `red|blue`, and then `vColor` with the single tag 5. Today a pattern value `$vThing|$vColor` correctly becomes `$mmThing|$Color`, but the macro `mmThing` comes out as `($vColor|red|blue)`. `vColor` writes nothing, so that name is dangling. Putting `vColor` first does not help, because the input of `vThing` is still not touched. With names settled and inputs rewritten first, the macro is `($Color|red|blue)` in both orders.

The second fault is about type codes. When a group holds a tag whose code is not in the map, the code is recorded under the group's own name and left out of the macro. That happens as soon as the group is reached, even if a single-tag variable further down exists precisely to name that code.

With the same map, let `vGroup` hold tags 5 and 7, and let `vSeven` follow with the single tag 7. Today `vGroup` yields `($Color)` and records 7 as `vGroup`; `vSeven` then finds that entry, and references to `$vSeven` turn into `$vGroup`. In the new arrangement `vSeven` records 7 under its own name before any group is built, so the macro is `($Color|$vSeven)` and references to `$vSeven` stay as they are. The caller's map then also says `vSeven` for 7, which is a visible difference and the right one.

The third fault is renaming twice. Suppose code 12 is known as Person, `vPerson` is a single tag 12, and a later list variable is simply called `Person`. A pattern reference `$vPerson` first becomes `$Person`, and when the list variable is converted the same text becomes `$mmPerson`. The reference now means a word list instead of a type. If the two variables are swapped, the result is `$Person`.

I considered the small fix of teaching `replaceVariableName` about variable inputs and converted macros and leaving the walk alone. It would repair the dangling name, but the other two faults would stay, since they come from acting on each variable before the next has been seen. Rewriting converted macros has a further problem: by then list words and nested names are joined in one string, and a literal word that happens to equal a variable name could no longer be told apart.

So I split the work into three steps: find all new names, rewrite all references once, then build the macros. `findVariableRenames` collects old and new names in a `HashMap` and records the codes of single-tag variables. `replaceVariableNames` applies the whole table in one go, and `convertVariablesToMacros` keeps its list and group branches but no longer renames anything. Each token is looked up once in the original text, so a name that has just been put in cannot be renamed again.

Inputs need different treatment by kind. A tag input holds a type code and a list input holds literal words, so neither may go through the table; only an input that is neither of these counts as nested. That is what the new `isNestedVariable` expresses. The token rules stay as they are: the same delimiters are used, so `vPersonX` is still left alone when `vPerson` changes.

Two variables with the same name need care. Today the first rename consumes all the references and a second one finds nothing, so the first one wins. A plain `put` into the table would silently reverse that, which is why `addRename` keeps the entry that is already there.

There is also a trap when there is nothing to rename. Today the tokenizer only ever sees a value when some variable actually gets a new name. If the new pass always ran, a macro section without a value line would hand a null to `StringTokenizer` even in text with no variables at all. Returning early on an empty table keeps such text out of the tokenizer, as it is now.

Once the single-tag case leaves the macro-building loop, the last branch would pick up those variables, because it also accepts exactly one input. They have to be skipped explicitly, otherwise `vColor` would suddenly write a macro of its own. Macro numbers are still handed out in section order by `createMacroId`, and only when a macro is created, so numbering does not move.

I leave one thing alone on purpose. A code that no variable and no map entry names is still recorded under its group and left out of the macro, so a group made only of such codes still produces `(null)`. Deciding what that should become is a separate question about the target format, and mixing it in would blur this change.

The caller stores the converted text as pattern data, so a dangling name would outlive the conversion. Tests should pin the nested case with the inner variable both before and after the outer one, the `vGroup` and `vSeven` pair including the map contents, and the `vPerson` and `Person` pair in both orders. I would add a list word equal to a variable name that must survive unchanged, a group two levels deep where `$vThing` becomes `$mmThing`, and a text without variables containing a macro without a value, to hold the early return in place.

@@ -2,8 +2,8 @@
  * Parses text-link-analysis ini text into an ordered list of sections and rewrites it into a
  * macro-based format. The constructor splits the text into variable, macro and pattern objects,
  * plus plain lines kept as strings, all in input order in iniObjects. convertTo30Format turns
- * variables into macros or type names and rewrites their references inside macro and pattern
- * values, then maps type codes in pattern outputs to type names. Both steps read and add to the
+ * variables into macros or type names and rewrites their references inside macro, pattern and
+ * nested variable values, then maps type codes in pattern outputs to type names. Both steps use the
  * caller's type-code map, so the variable step must run first. toString joins every object's text
  * in list order.
  */
@@ -46,8 +46,8 @@
 	 */
 	Vector iniObjects;
 	/**
-	 * Caller's map from type code to type name; convertVariablesToMacros adds entries, so the
-	 * caller sees those changes too.
+	 * Caller's map from type code to type name; findVariableRenames and convertVariablesToMacros
+	 * add entries, so the caller sees those changes too.
 	 */
 	HashMap mapTypeCode2TypeName;
 	/**
@@ -82,6 +82,10 @@
 	public String convertTo30Format() {
 		/** convert all variables to macros, */
 		/** update pattern output [dictionary types] to types */		
+		// All new names are settled and all references rewritten before the first macro is built,
+		// so the order of the variable sections does not matter.
+		HashMap renames = findVariableRenames();
+		replaceVariableNames(renames);
 		convertVariablesToMacros();
 		// Must come after variable conversion, which adds the type codes of simple tag variables
 		// to the map used here.
@@ -422,15 +426,15 @@
 		}
 	}
 	/**
-	 * A variable with one tag input either gives its name over to a known type name or is recorded
-	 * in the map as that code's name. A single list input becomes a macro holding the list.
-	 * Several inputs, or one input that is neither tag nor list, become a macro joining the inputs
-	 * with '|'. A variable with no inputs matches none of these cases and keeps a null macro.
-	 */
-	private void convertVariablesToMacros() {
-		/** go through all the inputs of the variable, */
-		/** if there is only one tag input, replace the variable with the matching type name*/
-		/** if there is a list, multiple inputs or one other input (a nested variable), create a macro mm<variableName> and replace it in patterns*/ 
+	 * Decides the new name of every variable before any text is rewritten, and returns the old
+	 * names mapped to the new ones. A variable with one tag input takes a known type name, or is
+	 * recorded in the map as that code's name and keeps its own. Any other variable with inputs
+	 * takes its macro name; a variable with no inputs gets no entry.
+	 */
+	private HashMap findVariableRenames() {
+		/** if there is only one tag input, the variable takes the matching type name*/
+		/** if there is a list, multiple inputs or one other input (a nested variable), it takes the name mm<variableName>*/
+		HashMap renames = new HashMap();
 		Iterator it = iniObjects.iterator();
 		while( it.hasNext() ) {
 			Object nextObject = it.next();
@@ -440,21 +444,49 @@
 					/** find if there is a name whose type matches with this, if yes, replace the name with it, otherwise add in the hash */
 					String macroName = (String)mapTypeCode2TypeName.get(variable.getSimpleTypeCode());
 					if( macroName != null) {
-						replaceVariableName(variable.getName(), macroName);
-						// With a null macro the variable writes nothing, since its references now
-						// use the type name.
+						addRename(renames, variable.getName(), macroName);
+						// With a null macro the variable writes nothing, since its references
+						// take the type name.
 						variable.setConvertedMacro(null);						
 					} else  {
 						// The variable also keeps a null macro here, so it writes nothing.
 						mapTypeCode2TypeName.put(variable.getSimpleTypeCode(), variable.getName());
 					} 
-				} else if( variable.isSimpleList() ) {
+				} else if( variable.getInputs().size() > 0 ) {
+					addRename(renames, variable.getName(), convertVariableNameToMacroName(variable.getName()));
+				}
+			}
+		}
+		return renames;
+	}
+	/**
+	 * When two variables share a name, the first one that is renamed decides the new name.
+	 */
+	private void addRename(HashMap renames, String oldName, String newName) {
+		if( !renames.containsKey(oldName) )
+			renames.put(oldName, newName);
+	}
+	/**
+	 * Builds the macros once all references carry their new names. A single list input becomes a
+	 * macro holding the list. Several inputs, or one input that is neither tag nor list, become a
+	 * macro joining the inputs with '|'. A variable with one tag input or no inputs keeps a null
+	 * macro.
+	 */
+	private void convertVariablesToMacros() {
+		Iterator it = iniObjects.iterator();
+		while( it.hasNext() ) {
+			Object nextObject = it.next();
+			if( nextObject instanceof TLAVariable) {
+				TLAVariable variable = ((TLAVariable)nextObject);
+				// A single tag is named by its type and needs no macro.
+				if( variable.isSimpleTag() )
+					continue;
+				if( variable.isSimpleList() ) {
 					String macroName = convertVariableNameToMacroName(variable.getName());
 					TLAVariableInput input = (TLAVariableInput)variable.getInputs().firstElement();
 					// For variable vColors with list value "red|blue" this makes macro mmColors
 					// with value "(red|blue)".
 					TLAMacro macro = new TLAMacro( createMacroId(), macroName, "("+input.getValue()+")", null);
-					replaceVariableName(variable.getName(), macroName);
 					variable.setConvertedMacro(macro);
 				} else if( variable.isVariableMultiInputs() || variable.getInputs().size() == 1 ) {
 					String macroName = convertVariableNameToMacroName(variable.getName());
@@ -469,6 +501,8 @@
 							// added to the map under this variable's name and left out of the
 							// macro. Inputs tag 5 (mapped to Color) and tag 7 (unmapped) give
 							// "($Color)" and add 7 to the map under the variable's name.
+							// Single-tag variables have named their codes by now, wherever they
+							// stand in the text.
 							name  = (String)mapTypeCode2TypeName.get(input.getValue());  
 							if( name == null) {
 								mapTypeCode2TypeName.put(input.getValue(), variable.getName());
@@ -476,6 +510,7 @@
 								name = "$"+name;
 							}
 						} else {
+							// A list stays as written; a nested variable already has its new name.
 							name = input.getValue();
 						}
 						if( name != null) {
@@ -487,7 +522,6 @@
 						}
 					}
 					TLAMacro macro = new TLAMacro(createMacroId(), macroName, "("+macroValue+")", null);
-					replaceVariableName(variable.getName(), macroName);
 					variable.setConvertedMacro(macro);
 					
 				}
@@ -509,39 +543,48 @@
 	}
 	/**
 	 * Only whole tokens between the delimiters $ ( | ) space and ? are replaced, so "($vPerson|x)"
-	 * becomes "($mmPerson|x)" while "vPersonX" is untouched. Each macro and pattern in iniObjects
-	 * is checked; converted macros held by variables are not in that list.
-	 */
-	private void replaceVariableName(String oldVariableName, String newVariableName) {
+	 * becomes "($mmPerson|x)" while "vPersonX" is untouched. Each token is looked up once, so a
+	 * name that was just put in is not taken for another variable and renamed again.
+	 */
+	private String replaceNames(String value, HashMap renames) {
+		StringTokenizer st = new StringTokenizer(value, "$(|) ?", true);
+		String valueNew = "";
+		while( st.hasMoreTokens() ) {
+			String token = st.nextToken();
+			String newName = (String)renames.get(token);
+			if( newName != null) {
+				valueNew += newName;
+			} else {
+				valueNew += token;
+			}
+		}
+		return valueNew;
+	}
+	/**
+	 * Rewrites the values of all macros and patterns, and the nested variable inputs from which
+	 * the converted macros are built later. Tag inputs hold type codes and list inputs hold
+	 * literal words, so both are left alone.
+	 */
+	private void replaceVariableNames(HashMap renames) {
+		// With nothing to rename, no value is read, so a macro without a value does no harm.
+		if( renames.isEmpty() )
+			return;
 		Iterator it = iniObjects.iterator();
 		while( it.hasNext() ) {
 			Object nextObject = it.next();
-			String value = null;
-			Object object = null;
 			if( nextObject instanceof TLAMacro) {
 				TLAMacro macro = (TLAMacro)nextObject;
-				value = macro.getValue();
-				object = macro;
+				macro.setValue(replaceNames(macro.getValue(), renames));
 			} else if( nextObject instanceof TLAPattern) {
 				TLAPattern pattern = (TLAPattern)nextObject;
-				value = pattern.getValue();
-				object = pattern;
-			} 
-			if( object != null) { 
-				StringTokenizer st = new StringTokenizer(value, "$(|) ?", true);
-				String valueNew = "";
-				while( st.hasMoreTokens() ) {
-					String token = (String)st.nextElement();					
-					if( token.equals(oldVariableName) && newVariableName != null) {						
-						valueNew += newVariableName;
-					} else {
-						valueNew += token;
-					}
-				}
-				if( object instanceof TLAPattern)
-					((TLAPattern)object).setValue(valueNew);
-				else 
-					((TLAMacro)object).setValue(valueNew);
+				pattern.setValue(replaceNames(pattern.getValue(), renames));
+			} else if( nextObject instanceof TLAVariable) {
+				Iterator iti = ((TLAVariable)nextObject).getInputs().iterator();
+				while( iti.hasNext() ) {
+					TLAVariableInput input = (TLAVariableInput)iti.next();
+					if( input.isNestedVariable() )
+						input.setValue(replaceNames(input.getValue(), renames));
+				}
 			}
 		}
 	}
@@ -773,6 +816,16 @@
 		public boolean isTag() {
 			return (tagMarker.equals(inputType) );
 		}
+		/**
+		 * True for any type other than "tag" and "list"; such a value refers to other variables
+		 * by name.
+		 */
+		public boolean isNestedVariable() {
+			return !isTag() && !listMarker.equals(inputType);
+		}
+		public void setValue(String value) {
+			this.inputValue = value;
+		}
 		
 	}
 	@Copyright("\r\n\r\nLicensed Materials - Property of Example Corp.\r\n\r\nExample Products: Text Analytics\r\n\r\n(C) Copyright Example Corp. 2003, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Example Corp.\r\n\r\n")
